When a discretization request comes back from MATLAB, the code that asked for it has no way to tell how it ended. An infeasible request, a MATLAB error, a request with nothing to discretize and a successful run all just mark the command as completed. Callers should be able to find out which of these happened to the latest request, whether its answer is still outstanding, and how many of the blocks they passed in were really discretized. Existing callers, the window's messages and the calls made to MATLAB should stay as they are.

The observer behind discretizeBlocks has four ways to finish, and it treats them alike from the outside. A null result, which the comment there calls no blocks to discretize, ends in setCompleted (true) and a return. A first output equal to "error" in any case, commented as infeasible, does the same. The success path ends with setCompleted (true), and so does the branch for a nonzero execution status. The observer knows exactly which case it is in and then drops that knowledge.

The method itself returns void, so a caller can only learn that the command finished. The completion flag carries no more than that, and it is shared by other commands, such as the one the report dialog runs. The other traces are on the nodes and in the tree's library name, and inspecting all of them still cannot separate an infeasible request from a MATLAB error, because neither of those branches writes anything to a node or to that name.

There is a quieter gap on the success path as well. The loop runs up to fns.length, the number of full names MATLAB returned, and the comment above it already says that nodes beyond that are left untouched. So a request can succeed for only some of its blocks, and nothing says so. An outcome alone would hide this, which is why I want a count next to it.

The class already has a habit for answers that arrive through an observer: checkBlock, for instance, holds the block type from the last get_blocktype call. I follow that shape and keep the state of the latest discretization statically, as one of five int constants plus a count. The fields are private and written only through setDiscOutcome, with getDiscOutcome and getDiscCount for reading. All three are static synchronized, so an observer on another thread and a reading caller use the same class lock, and the outcome and count are always stored together.

The tempting alternative is to make discretizeBlocks return a boolean or a number. I decide against it because the answer is delivered to a CompletionObserver, and I cannot assume from this code that it has run by the time the method returns. A return value could then be an old answer presented as a new one. With a separate query, DISC_PENDING says honestly that there is no answer yet. It also keeps the method void, so the preset and selected discretize actions, which call it as a plain statement, compile and behave as before.

Two examples make the difference concrete. Take three nodes for which MATLAB answers with "error" as the first output. Today the observer marks the command completed, returns, and keeps nothing. With the new lines getDiscOutcome gives DISC_INFEASIBLE, which is 3, and getDiscCount gives 0. Now take three nodes for which two full names come back. Today two nodes are updated and the third is silently skipped. Afterwards those same two are updated, the outcome is DISC_DONE, which is 1, and the count is 2, which a caller can compare with the three nodes it passed.

Order matters in two spots. The state goes back to DISC_PENDING with a count of 0 right at the start of discretizeBlocks, beside the assignment of lastDiscNodes, so an earlier success cannot be mistaken for the new request's result. In the observer, the outcome is stored before setCompleted (true) in every branch. Code that waits for the completion flag and then asks for the outcome therefore finds the final value and not the pending one.

Some edges stay as they are, on purpose. If the write-back loop throws, for example because more full names come back than there were nodes, the setCompleted (true) after it is not reached today, and the new outcome likewise stays pending. Both then tell the same story, and changing how such an answer is handled is a different matter. Two overlapping requests share one outcome, just as they already share lastDiscNodes, so the query describes the latest answer to arrive. Before any request at all, the state also reads as DISC_PENDING, and the comment on the constants says so.

I leave the window's messages alone. Telling the user that a request was infeasible would need new wording, which probably belongs in the resource bundle with the other texts, and the actions that start the request are better placed to decide whether to show a dialog. What they lack today is the information, and that is what this provides.

A test should drive the observer through each ending: a null result, an "error" first output, a nonzero status, a full success and a success with fewer names than nodes. For each it should check the outcome and the count, and that both are already set when the completion flag turns true. One more case should start a second request after a success and check that the state reads as pending with a count of 0 until the new answer arrives.

@@ -62,6 +62,21 @@
    */
   public static String checkBlock = null;
 
+  /**
+   * Values of getDiscOutcome. DISC_PENDING also stands before the first discretizeBlocks call.
+   */
+  public static final int DISC_PENDING = 0;    /*no answer from MATLAB yet*/
+  public static final int DISC_DONE = 1;       /*names were written back, see getDiscCount*/
+  public static final int DISC_NOTHING = 2;    /*no blocks to discretize*/
+  public static final int DISC_INFEASIBLE = 3; /*slmdldisc answered "error"*/
+  public static final int DISC_FAILED = 4;     /*MATLAB reported an execution error*/
+  /**
+   * State of the latest discretizeBlocks call and the number of nodes it updated. Both are
+   * written together by setDiscOutcome.
+   */
+  private static int discOutcome = DISC_PENDING;
+  private static int discCount = 0;
+
   public MdlDisc(){}
 
   /**
@@ -130,6 +145,33 @@
   public static synchronized void setCompleted(boolean isCompleted)
   {
     MdlDisc.isCompleted = isCompleted;
+  }
+
+  /**
+   * Observers call this before setCompleted(true), so whoever waits for isCompleted finds the
+   * final outcome.
+   */
+  private static synchronized void setDiscOutcome(int outcome, int count)
+  {
+    discOutcome = outcome;
+    discCount = count;
+  }
+
+  /**
+   * Tells how the latest discretizeBlocks call ended, as one of the DISC_ constants.
+   */
+  public static synchronized int getDiscOutcome()
+  {
+    return discOutcome;
+  }
+
+  /**
+   * Number of nodes the latest discretizeBlocks call marked as discretized. It is 0 unless the
+   * outcome is DISC_DONE, and can be lower than the number of nodes passed in.
+   */
+  public static synchronized int getDiscCount()
+  {
+    return discCount;
   }
 
   /**
@@ -369,11 +411,13 @@
    * three outputs. Numeric Double fields are sent unless replaceWith is parammask; in that case
    * the raw strings strSampleTime, strOffset and strCf go instead. Configurable rows have nine
    * entries and discretizable rows eight; other rows have nine, with the full name repeated in
-   * place of the source block.
+   * place of the source block. How the request ended can be read from getDiscOutcome and
+   * getDiscCount once the observer has run.
    */
   public static void discretizeBlocks(final DynamicDiscNode [] discNodes, String libName, String confName)
   {
     lastDiscNodes = discNodes;
+    setDiscOutcome(DISC_PENDING, 0); /*forget the previous answer*/
     int nbDiscItem = discNodes.length;
 
     Object [] cells = new Object [nbDiscItem];
@@ -470,6 +514,7 @@
         {
           if (result == null) /*no blocks to discretize*/
           {
+            setDiscOutcome(DISC_NOTHING, 0);
             setCompleted (true);
             return;
           }
@@ -481,6 +526,7 @@
           {
             if (((String)output[0]).equalsIgnoreCase("error")) /*infeasible*/
             {
+              setDiscOutcome(DISC_INFEASIBLE, 0);
               setCompleted (true);
               return;
             }
@@ -490,7 +536,8 @@
           Object [] fns = (Object []) output[1]; /*full names*/
           Object [] conf = (Object []) output[2]; /*{master, replacement, library}*/
 
-          // Loops over the returned full names, so any node beyond fns.length is left untouched.
+          // Loops over the returned full names, so any node beyond fns.length is left untouched
+          // and getDiscCount comes out lower than the number of nodes passed in.
           // Each visited node has its preset flag cleared, its names replaced and is marked
           // discretized.
           for (int i = 0; i < fns.length; i++) {
@@ -510,10 +557,12 @@
               lastDiscNodes[i].setConfData((String)obj[0], (String)obj[1], false);
             }
           }
+          setDiscOutcome(DISC_DONE, fns.length);
           setCompleted (true);
         }
         else
         {
+          setDiscOutcome(DISC_FAILED, 0);
           setCompleted (true);
         }
         return;
